When a player owns no items, the item management screen still asks them to select one. The hint written for an empty inventory is created but never appears, so the player is told to do something impossible. Show that hint in the right pane whenever nothing is owned, and keep the select prompt for when there is something to pick. The message must stay correct while the screen is open, as the last item goes or the first one arrives, and the list on the left must agree with it.

The screen already intends to explain an empty inventory. createUI builds noItemsTable, fills it with a label made from Strings.NO_ITEMS_HINT, and then leaves it out of the layout. The bg stack receives the backdrop, windowWrap and drawCountWrap, and nothing else. The only message a player can meet in the right pane is therefore the one in drawCountWrap, which is the select-an-item prompt.

That prompt's visibility depends on a single fact. setItemSelected makes selectAnItemLabel visible when its argument is null and hides it otherwise. "Nothing is selected" and "nothing can be selected" are different situations, and the present line treats them as one. For a player with an empty inventory the resulting message is misleading, because it asks for an action the screen cannot offer.

The user-change listener has a related gap. It rebuilds the list only when there is a selection whose amount has dropped to zero; every other ITEMS change just calls updateItemCounts. If the inventory is empty and an item arrives while the screen is open, selectedItem is null, so the list is not rebuilt. If user.getItems() returned null when the screen was created, no list has been set at all. Correcting the message alone would leave a prompt saying "select" next to a list that probably still lacks the new row.

I want one place that decides which message applies, so I put both visibility decisions into updatePanePrompt. It reads the selection and the user's entries and sets both widgets together: the hint shows with no selection and nothing owned, the prompt shows with no selection and something owned, and neither shows while an item is selected. They can never overlap, which matters because they sit in the same stack. setItemSelected calls it instead of setting the label itself, so every path that clears the selection gets the right message.

The simpler idea is to add the table to the stack and choose once in createUI. I reject it because the inventory changes while the screen is up; the listener exists for precisely that reason. A one-time choice would be wrong as soon as the last item is used. I also don't tie the hint to the active tab. The program can open this screen directly on the stones tab, and a player with gear but no stones does own items, so the hint would be false there.

Ownership is judged by counts above zero, not by the mere presence of an entry. The listener already treats an amount of zero as gone, and I want the message to follow the same rule. A null collection counts as owning nothing, in keeping with the null checks the present code makes. One limit remains: a player whose only items are ones the non-hidden filter excludes would still get the select prompt. I accept that, since it is probably rare and the hint should speak about ownership.

For the list, I gather the two copies of the adapter code into rebuildItemList. Both copies skip setItemList when the collection is null, which in the listener can leave the old rows standing after the selection is cleared. Passing an empty list in that case keeps the left side in agreement with the hint. This is not a new kind of input for ItemListStack, because an empty but non-null collection already goes through the same call today.

In the listener I remember whether the hint was visible, update the selection or the message, and then compare. A rebuild happens if the selection is gone or the hint has switched on or off; otherwise only the counts are refreshed. That covers the first item arriving and also the last item leaving while it isn't selected. Ordinary changes keep the cheap path, so using one of three selected potions still leaves the list object alone.

Take a user whose getItems() returns null. Under the present lines no list is set, selectAnItemLabel keeps its default visibility, and the pane asks for a selection. Under the new lines createUI calls setItemSelected(null), no positive count is found, noItemsTable becomes visible, the prompt is hidden, and the list is empty. If one item then arrives with a count of 1, the present listener only calls updateItemCounts. The new one sees the hint go from visible to hidden, shows the prompt and rebuilds the list.

Now take a user with a single entry of count 1 that is selected and then used up. Today the amount reaches 0, the selection is cleared, and the prompt reappears over nothing selectable. With the change the same event clears the selection, shows the hint and rebuilds the list. If a second kind of item is still owned, the hint stays hidden and the player gets the select prompt as before.

The order inside createUI needs care. The initial setItemSelected(null) comes after windowWrap and both message widgets exist, but before the selection listener is attached, so a selection made later while the list is filled is not wiped. The hint was also built with a plain label and no cell settings, which is risky for a sentence at size 22 in half a screen. I build it with createWrappedLabel, as the prompt is, and give its cell the same expand, fill and padding, while keeping its font and size.

A test should pin the two visibilities against four states: null collection, empty collection, items owned without a selection, and items owned with one. It should also fire an ITEMS change for zero to one, for one to zero with and without a selection, and for three to two, checking that only the last takes the updateItemCounts route. An entry holding a zero count deserves its own case. It still has to be checked that ItemListStack keeps its active tab across setItemList, though the existing rebuild already relies on that.

@@ -67,6 +67,7 @@
 import com.prirevik.rpg.util.DisplayStringUtil;
 import com.prirevik.rpg.util.UIHelper;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -126,9 +127,9 @@
 	}
 	
 	/**
-	 * With null, the right pane is emptied and the prompt label is shown. Otherwise the pane is
-	 * replaced by a newly built box, so its counts and buttons reflect the user's state at the
-	 * moment of the call.
+	 * With null, the right pane is emptied and the message chosen by updatePanePrompt is shown.
+	 * Otherwise the pane is replaced by a newly built box, so its counts and buttons reflect the
+	 * user's state at the moment of the call.
 	 */
 	private void setItemSelected(ItemType item) {
 		
@@ -142,8 +143,35 @@
 			windowWrap.add(selectedWindow).expand().fillX().minHeight(UIHelper.ph(45)).pad(UIHelper.dp(10));
 		}
 		
-		selectAnItemLabel.setVisible(item == null);
-		
+		updatePanePrompt();
+	}
+	
+	/**
+	 * Shows at most one message in the right pane: the no-items hint when the user owns nothing,
+	 * or the select prompt when there is something to pick. Both are hidden during a selection.
+	 */
+	private void updatePanePrompt() {
+		boolean hasItems = false;
+		Iterable<Entry<ItemType, Integer>> userItems = user.getItems();
+		if (userItems != null) {
+			for (Entry<ItemType, Integer> entry : userItems) {
+				hasItems |= entry.getValue() > 0;
+			}
+		}
+		noItemsTable.setVisible(selectedItem == null && !hasItems);
+		selectAnItemLabel.setVisible(selectedItem == null && hasItems);
+	}
+	
+	/**
+	 * Feeds the list from the user's current items. A missing collection gives an empty list, so
+	 * no old rows stay behind.
+	 */
+	private void rebuildItemList() {
+		Iterable<Entry<ItemType, Integer>> userItems = user.getItems();
+		if (userItems == null) {
+			userItems = Collections.<Entry<ItemType, Integer>>emptyList();
+		}
+		itemList.setItemList(new ItemSetAdapter(userItems));
 	}
 	
 	@Override
@@ -157,9 +185,11 @@
 
 		noItemsTable = new Table();
 		windowWrap = new Table();
-		WrappedLabel noItems = Styles.createLabel(Strings.NO_ITEMS_HINT, Fonts.Klepto_Shadow, 22);
-		noItemsTable.add(noItems);
+		Label noItems = Styles.createWrappedLabel(Strings.NO_ITEMS_HINT, Fonts.Klepto_Shadow, 22, "soft_blue", 1);
+		noItemsTable.add(noItems).expand().fillX().pad(UIHelper.dp(10));
 		selectAnItemLabel = Styles.createWrappedLabel(Strings.ITEM_MANAGEMENT_SELECT_AN_ITEM, Fonts.Klepto_Shadow, 14, "soft_blue", 1);
+		// Start without a selection, showing the message that fits the user's items.
+		setItemSelected(null);
 		
 		// The filter labels registered here are the same keys that show later passes to setFilter.
 		// getAllFilter and getStonesFilter return these strings so other code can open the screen
@@ -179,15 +209,11 @@
 			}
 		});
 		
-		// When the user has no item collection, no list is set at this point.
-		Iterable<Entry<ItemType, Integer>> userItems = user.getItems();
-		if (userItems != null) {
-			ItemSetAdapter adapter = new ItemSetAdapter(userItems);
-			itemList.setItemList(adapter);
-		}
+		rebuildItemList();
 		
 		// On an ITEMS change, an emptied selection clears the pane and rebuilds the list from a
-		// new adapter, so the vanished entry disappears. Any other change only refreshes the shown
+		// new adapter, so the vanished entry disappears. The list is also rebuilt when the no-items
+		// hint appears or goes away. Any other change only refreshes the shown
 		// counts and keeps the current selection. Example: selling the only copy takes the count
 		// from 1 to 0 and triggers a rebuild, while using one of three leaves 2 and calls
 		// updateItemCounts.
@@ -196,13 +222,16 @@
 			@Override
 			public void onEvent(UserChangeEvent e) {
 				if (e.getProperty() == UserProperty.ITEMS) {
-					if (selectedItem != null && user.getItemAmount(selectedItem) == 0) {
+					boolean hintWasShown = noItemsTable.isVisible();
+					boolean selectionGone = selectedItem != null && user.getItemAmount(selectedItem) == 0;
+					if (selectionGone) {
 						setItemSelected(null);
-						Iterable<Entry<ItemType, Integer>> userItems = user.getItems();
-						if (userItems != null) {
-							ItemSetAdapter adapter = new ItemSetAdapter(userItems);
-							itemList.setItemList(adapter);
-						}
+					} else {
+						updatePanePrompt();
+					}
+					
+					if (selectionGone || hintWasShown != noItemsTable.isVisible()) {
+						rebuildItemList();
 					} else {
 						itemList.updateItemCounts();
 					}
@@ -213,12 +242,13 @@
 		Table drawCountWrap = new Table();
 		drawCountWrap.add(selectAnItemLabel).expand().fillX().pad(UIHelper.dp(10));
 		
-		// Layers from bottom to top are a 60% black backdrop, the selected-item pane and the
-		// prompt label; setItemSelected hides the prompt whenever an item is selected.
+		// Layers from bottom to top are a 60% black backdrop, the selected-item pane, the prompt
+		// label and the no-items hint; updatePanePrompt shows at most one of the last two.
 		Stack bg = new Stack();
 		bg.add(Styles.colorImage(skin, 0, 0, 0, .6f, false));
 		bg.add(windowWrap);
 		bg.add(drawCountWrap);
+		bg.add(noItemsTable);
 
 		content.add(itemList).width(UIHelper.pw(50 * widthAmount)).expandY().fillY();
 		Image divider = new Image(skin.getDrawable("base/textures/divider"));
